Each time an action row in the drawer is bound, its label's text and icon are resolved and applied from scratch, and a new click listener is allocated. This happens even when the row already shows exactly that action. Binding runs often while the drawer scrolls or refreshes, so repeated binds should not cost resource lookups, allocations and layout requests for nothing. Binding a row that already shows the right action should be cheap. Rows reused for a different action, and rows bound after a configuration change such as a new locale, must still show the correct text and icon and run the correct listener.

The end of bindView does the same work on every call. It resolves the text with context.getText, loads a drawable with ContextCompat.getDrawable, passes both to the TextView, and wraps the stored Kotlin function in a new click listener. Nothing checks whether the label already has that content. The expensive part is probably not the lookup but its effect: setCompoundDrawablesWithIntrinsicBounds invalidates the view and requests a layout even when the icon looks the same as before, and setting the text can also request one.

What a label shows depends on two resource ids, actionTextRes and actionIconRes, and on the configuration they are resolved against. If I know which ids a label was last filled from, comparing two integers tells me whether the text and the icon need work. That knowledge has to belong to the view and not to the item, because one row can be bound to several items in turn and one item can be bound to several rows. A flag on the item would go wrong as soon as a recycled row arrived with another action's content.

I therefore keep a small ShownAction object in the label's tag, put there by createView just before the label joins the row. bindView already relies on createView having added the label as the last child, so reading the tag adds no new requirement on where rows come from. Caching the Drawable in the item would be the other obvious route, but it would save only the lookup and still request a layout on each bind. It would also share one Drawable instance between views, which is risky because a drawable carries its own callback, bounds and state.

The ids alone are not enough. If an activity handles configuration changes itself, the same view can survive a change of locale or night mode, and the same id then resolves to a different string or drawable. The present code picks that up on the next bind, and I want to keep that. ShownAction therefore also remembers the configuration, and any difference refreshes both text and icon. It has to be a copy, because the Resources object may update its Configuration in place, and a kept reference would then always compare equal. The copy is made only when the configuration differs, so an ordinary repeated bind does not pay for it.

The listener needs different treatment. Two items can use the same text and icon with different listeners, so skipping the listener when the ids match would leave a recycled row running the wrong action. I set it on every bind, which is only a field assignment on the view, and move the wrapping into withActionListener so that it happens once per stored function. The field becomes a nullable View.OnClickListener, and passing null clears the listener as the else branch does today. The signature of withActionListener stays the same, so callers are unaffected.

Take an item with text id 101 and icon id 202, bound twice to the same row. Today the second bind calls getText and getDrawable again, sets both results and allocates another listener. With the new check, the first bind finds a null configuration, fills the label and records 101, 202 and the configuration. The second bind finds all three equal and only sets the existing listener. If the row then goes to an item with text id 101 and icon id 0, the text is left alone, the icon is cleared and 0 is recorded.

Each id is recorded only after its content has been applied, and the configuration is recorded last. If a lookup throws, the record does not claim content that the label never received. The comment on actionTextRes says that bindView sets the text to null for 0, which will not hold for every call, so I reword it to describe the resulting state.

A test should bind the same item twice and check that no layout is pending after the second bind. It should also bind two items with equal ids and different listeners to one row and check that a click reaches the second listener. A third case should change the locale between two binds on the same view and expect the new string.

@@ -6,6 +6,7 @@
  */
 package app.drawer
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.TypedValue
 import android.view.Gravity
@@ -22,12 +23,12 @@
  */
 class ActionDrawerItem : j_2() {
     /**
-     * 0 means no text: bindView then sets the label's text to null; actionIconRes works the same
-     * for the icon.
+     * 0 means no text: the label's text is empty once bindView has run; actionIconRes works the
+     * same for the icon.
      */
     private var actionTextRes = 0
     private var actionIconRes = 0
-    private var actionListener: ((View) -> Unit)? = null
+    private var actionListener: View.OnClickListener? = null
 
     /**
      * Returns this typed as ActionDrawerItem, so a chain that starts with F or G can still call
@@ -54,7 +55,8 @@
     }
 
     fun withActionListener(listener: (View) -> Unit): ActionDrawerItem {
-        actionListener = listener
+        // Wrapped here once, so that bindView does not allocate a listener on every call.
+        actionListener = View.OnClickListener { v -> listener(v) }
         return this
     }
 
@@ -68,6 +70,7 @@
         action.setPadding(dp(context, 8), 0, 0, 0)
         action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
         action.setTextColor(Color.DKGRAY)
+        action.tag = ShownAction()
         row.addView(action)
         return row
     }
@@ -78,14 +81,34 @@
         // Relies on createView having added the label as the last child.
         val action = row.getChildAt(row.childCount - 1) as TextView
         val context = row.context
-        action.text = if (actionTextRes != 0) context.getText(actionTextRes) else null
-        val icon = if (actionIconRes != 0) ContextCompat.getDrawable(context, actionIconRes) else null
-        action.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
-        val listener = actionListener
-        if (listener != null) {
-            action.setOnClickListener { v -> listener(v) }
-        } else {
-            action.setOnClickListener(null)
+        val shown = action.tag as ShownAction
+        val configuration = context.resources.configuration
+        // The same resource id can resolve differently after a change of locale or night mode.
+        val stale = shown.configuration != configuration
+        if (stale || shown.textRes != actionTextRes) {
+            action.text = if (actionTextRes != 0) context.getText(actionTextRes) else null
+            shown.textRes = actionTextRes
         }
+        if (stale || shown.iconRes != actionIconRes) {
+            val icon = if (actionIconRes != 0) ContextCompat.getDrawable(context, actionIconRes) else null
+            action.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+            shown.iconRes = actionIconRes
+        }
+        if (stale) {
+            // A copy, because the resources may update their configuration in place.
+            shown.configuration = Configuration(configuration)
+        }
+        // Always set: the row may have been bound to an item with another listener before.
+        action.setOnClickListener(actionListener)
+    }
+
+    /**
+     * What a label was last filled from, kept in the label's tag so that bindView can skip text
+     * and icon that are already in place. A null configuration means the label was never filled.
+     */
+    private class ShownAction {
+        var textRes = 0
+        var iconRes = 0
+        var configuration: Configuration? = null
     }
 }
